The 4x2 classic widget does not adapt when it is resized. When the widget is shrunk on the home screen, every row is still drawn: the weather description, the date and the location name. At small sizes they crowd out the clock and temperature or get clipped. A resize also triggers no redraw at all.

The widget should hide its secondary rows as it gets smaller, keeping the clock, icon and temperature readable. It should show those rows again when the widget is enlarged. A resize by itself should not start a data fetch. Hosts that report no size should see the widget exactly as it is drawn today.

Today `drawWidget` fills the same set of views at every size and sends the result with `updateAppWidget`. These are the background colour, the three TextClock zones, the location name, the icon, the description, the temperature and the unit letter. Nothing in it looks at how large the host has made the widget. `onAppWidgetOptionsChanged` only calls super. That is the callback Android uses to deliver a resize, so the widget keeps the same content whether the user stretches it or squeezes it.

The cause is simply that size is never consulted. `AppWidgetManager` already delivers the current extents in the options bundle, under `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. The same bundle is available any time through `getAppWidgetOptions(appWidgetId)`. Both `drawWidget` and the resize callback can read those values.

I want one place that turns an options bundle into a small size class, and one place that applies a size class to a `RemoteViews`. The classes are full, reduced and minimal:
- Full shows everything, as now.
- Reduced hides the weather description and the date.
- Minimal additionally hides the location name.

The clock, icon, temperature and unit letter are never touched, since they are what the widget exists to show. I deliberately leave `tc_time_ap` alone. It is probably an AM/PM clock whose visibility the layout may already manage, and forcing it to VISIBLE could override that.

For the thresholds I use 200 and 140 dp of width and 90 and 70 dp of height. A standard 4x2 placement is about 250x110 dp, so a default-sized widget stays in the full class and looks exactly as it does now. I use the two minimum extents rather than the maximums. Android reports the portrait width as the minimum width and the landscape height as the minimum height, so taking both minimums picks the tighter dimension of each orientation. That keeps the widget legible whichever way the device is held.

An important edge case is a host that reports nothing. The bundle may be null, or a key may be missing and read back as 0. A zero must not count as "smaller than the limit", or every widget on such a host would collapse to minimal. So the comparison only fires when the reported size is positive and below the limit. A null bundle returns full straight away. The test harness places this provider through a widget host whose options are probably empty, so the full class there keeps today's rendering intact.

For the resize path I considered calling `RemoteUpdateService.requestData(context, 0)`, as `onUpdate` does. That would re-fetch weather for every widget just because one was dragged larger or smaller, which is wasteful and slow. Instead, `onAppWidgetOptionsChanged` builds a bare `RemoteViews` on the same layout, applies only the visibility for the new size class, and sends it with `partiallyUpdateAppWidget`. A partial update merges into the last full drawing, so the temperature, icon and clock zones stay as they were. If a widget has never had a full drawing, the partial update has nothing to merge into. The next `drawWidget` will then apply the size class itself.

Because partial updates merge, every affected view must get an explicit visibility in every class, VISIBLE as well as GONE. Otherwise a widget shrunk to minimal and then enlarged again would keep its rows hidden, since nothing would say "show them". The helper that applies the class therefore always sets all three views.

`drawWidget` gains one call after the background colour. It reads `widgetManager.getAppWidgetOptions(appWidgetId)`, derives the class and applies it. `redrawWidgets` goes through `drawWidget` for every id, so both entry points the update service uses get size-aware output. Neither public signature changes, so the service's calls keep compiling and behaving the same for full-size widgets.

Example one: a host reports min width 250 and min height 110. Under the present lines everything is drawn. Under the new lines neither extent is below any limit, so the class is full. Description, date and location are set VISIBLE, and the output matches today's.

Example two: a host reports min width 180 and min height 110. Today everything is still drawn and the rows crowd together. Now 180 is not below 140 but is below 200, so the class is reduced. The description and date go GONE and the location stays VISIBLE. If the user then shrinks the height to 60, `onAppWidgetOptionsChanged` sees 60 below 70 and sends a partial update that also hides the location. Stretching back to 250x110 sends VISIBLE for all three.

The location-name text is still set only when the model has a time zone, and that behaviour does not change. Whether its row shows is now governed by size alone. I adjust the comment in that branch so it no longer suggests the layout default is the whole story. I also extend the header comment so it mentions the resize behaviour. The header currently says the lifecycle callbacks only request data or log events, and the options callback now draws.

The new code needs `android.view.View` for the visibility constants, so that import is part of the change. Everything else it calls, such as `getAppWidgetOptions`, `partiallyUpdateAppWidget`, the option keys and `setViewVisibility`, belongs to the Android framework classes the file already imports.

A test should pin down the size-class mapping directly. For that I leave the class-picking method package-private and static. The cases to cover are:
- A null bundle gives full.
- An empty bundle gives full.
- 250x110 gives full.
- 199 wide gives reduced, while exactly 200 gives full.
- 89 high gives reduced.
- 139 wide gives minimal.
- 0 width with 60 height gives minimal, because only the height was reported.

A host-level test could also check that the existing classic42 placement, with no options, still shows its description and date.

@@ -4,6 +4,8 @@
  * data from RemoteUpdateService or log analytics events. A caller passes fetched data to
  * redrawWidgets, which renders each placed instance of this provider through drawWidget. Unlike
  * the smaller classic widgets, this layout shows no daily temperature range or feels-like value.
+ * The description, date and location rows are hidden as the widget is resized smaller; a resize
+ * alone only updates their visibility and requests no data.
  */
 package com.quaronia.weather.appwidget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.quaronia.weather.R;
@@ -35,6 +38,18 @@
     public static final String ACTION_CLASSIC_WIDGET_REFRESH =
             "com.quaronia.weather.appwidget.classic42.REFRSH";
 
+    // Size classes for the widget, from roomiest to smallest.
+    static final int SIZE_FULL = 0;
+    static final int SIZE_REDUCED = 1;
+    static final int SIZE_MINIMAL = 2;
+
+    // Limits in dp below which a size class applies. A standard 4x2 placement is about 250x110 dp
+    // and stays SIZE_FULL.
+    private static final int REDUCED_WIDTH_DP = 200;
+    private static final int REDUCED_HEIGHT_DP = 90;
+    private static final int MINIMAL_WIDTH_DP = 140;
+    private static final int MINIMAL_HEIGHT_DP = 70;
+
     /**
      * Handles the refresh action before delegating, since the superclass acts only on the standard
      * widget broadcasts. A null intent or action is ignored entirely.
@@ -62,10 +77,18 @@
         RemoteUpdateService.requestData(context, 0);
     }
 
+    /**
+     * A resize needs no new data: only the visibility of the secondary rows is sent, and the rest
+     * of the last full drawing stays in place.
+     */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout_4x2_transparent);
+        applySizeClass(views, getSizeClass(newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     /**
@@ -144,9 +167,12 @@
                 0, 0, 0));
         /*****************************************************/
 
+        // 根据当前尺寸隐藏次要信息
+        applySizeClass(views, getSizeClass(widgetManager.getAppWidgetOptions(appWidgetId)));
+
         if (locationModel != null) {
-            // With no time zone, both the clock zones and the location name are skipped and keep
-            // their layout defaults.
+            // With no time zone, both the clock zones and the location name text are skipped and
+            // keep their layout defaults; whether the name row shows depends only on the size class.
             if (locationModel.getTimeZone() != null) {
                 String timeZone = locationModel.getTimeZone().getName();
                 // RemoteViews applies these by reflection in the host, so each id must be a view
@@ -199,4 +225,42 @@
         // The whole view tree for this id is replaced by this RemoteViews.
         widgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Picks a size class from the smallest extents the host reports. Android reports the portrait
+     * width as the minimum width and the landscape height as the minimum height, so using both
+     * minimums keeps every orientation legible. A missing bundle or a zero value counts as full.
+     */
+    static int getSizeClass(Bundle options) {
+        if (options == null) {
+            return SIZE_FULL;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (isBelow(widthDp, MINIMAL_WIDTH_DP) || isBelow(heightDp, MINIMAL_HEIGHT_DP)) {
+            return SIZE_MINIMAL;
+        }
+        if (isBelow(widthDp, REDUCED_WIDTH_DP) || isBelow(heightDp, REDUCED_HEIGHT_DP)) {
+            return SIZE_REDUCED;
+        }
+        return SIZE_FULL;
+    }
+
+    private static boolean isBelow(int sizeDp, int limitDp) {
+        // 0 means the host did not report this extent
+        return sizeDp > 0 && sizeDp < limitDp;
+    }
+
+    /**
+     * Sets the visibility of the secondary rows for the given size class. Each row always gets an
+     * explicit value, so a partial update after the widget grows again brings the rows back. The
+     * clock, icon, temperature and unit letter are never hidden.
+     */
+    private static void applySizeClass(RemoteViews views, int sizeClass) {
+        int descAndDate = sizeClass == SIZE_FULL ? View.VISIBLE : View.GONE;
+        int location = sizeClass == SIZE_MINIMAL ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.tv_weather_desc, descAndDate);
+        views.setViewVisibility(R.id.tc_date, descAndDate);
+        views.setViewVisibility(R.id.tv_location, location);
+    }
 }
